When the location prompt switches to the step that sends the user to the device settings, only the message can be chosen by the caller. The button always gets the same fixed label, even if the caller supplied its own wording for the first step, and the toolbar title and device picture still belong to the original request. Callers should be able to supply a title, a picture and a button label for that step, each one optional. Prompts created the way they are today must look and behave exactly as before.

The prompt has two steps in one view. The first asks for the permissions; the second, entered through showSettingsPrompt, tells the user to open the device settings. On entering the second step the present code swaps the message for the description argument, puts R.string.open_device_settings on the positive button and sets needsSettings to true. Nothing else on the screen changes. The message is therefore the only part of the settings step that a caller controls.

That is awkward for a caller that has taken care over the first step. The longest newInstance variant accepts a positiveText, so the opening button can match the wording of its flow. As soon as the settings step appears, that wording gives way to a fixed resource with no way to influence it. The title and the device image have the opposite problem: they stay put, so a title written as a request and a picture illustrating that request sit above instructions about a settings page.

The cause is simply that the arguments bundle has no entries for the second step beyond ARG_DESCRIPTION. showSettingsPrompt already reads from getArguments, so the natural home for the new values is next to the existing ones. I add three keys, one each for the settings title, image and button text. The comment beside the key constants warns that they are saved with the fragment, so I only add names and rename none. A bundle saved earlier lacks the new keys and reads as null for each, which has to mean the default.

For the entry point I follow the file's habit and add a newInstance overload with three more parameters after positiveText. The eight-parameter variant then hands over to it with three nulls, so the bundle for both is filled in one place. The alternative is a method called on a finished fragment that writes extra arguments into it. That would serve every variant, but it would be a second way of configuring the prompt, and it invites calls made after the fragment is already showing, when the title and text have been read.

An overload with many adjacent strings has a cost: two of them can be swapped without the compiler noticing. I accept that because the existing signature already works that way, and I keep the new parameters grouped at the end in the order title, image, label, with documentation saying what null means for each. The difference in parameter count keeps calls unambiguous, even where a caller passes a literal null.

Existing callers matter here. The Mercury setup activity and the smart lock setup activity both create the prompt with false as the first argument, so it is not embedded and a settings title would actually be seen there. Neither has to change. Any call with eight arguments still compiles against the same signature and ends up with the same values for the existing keys, plus three null entries that read the same as absent ones.

Take a prompt created with title "Location", positiveText "Continue" and a description of "Turn on location in settings". Under the present lines the first step shows "Location" and "Continue". After showSettingsPrompt the text is the description, the button shows whatever R.string.open_device_settings holds, and the title is still "Location". Under the new lines the same call takes the null path for all three settings values, so the button gets the same resource and neither the title nor the image is touched.

Now take the same values plus a settings title of "Open settings", a settings image string and a settings label of "Go to settings". Today there is no way to pass these. With the new overload the first step is identical, because the first step reads none of the new keys. When showSettingsPrompt runs, the button becomes "Go to settings", the toolbar becomes "Open settings" and the device image view loads the second picture. needsSettings is still set to true at the end, so the meaning of the next click does not move.

For the button I keep a branch with the resource overload of setText rather than resolving the default through getString on the fragment. The fragment's getString needs an attached context, whereas setting a resource id on the button works through the view. The callback probably always arrives while the fragment is attached, but the default path works today without depending on that, and an optional feature is no reason to add the dependency for everyone.

The image needs the same Glide call that onCreateView makes for the hero: load, cross fade, into doublepromptDeviceImageView. I move that into a small private method and call it from both places, so the two pictures cannot drift apart in how they appear. Its parameter stays an Object, because the hero comes out of the bundle untyped and the current code passes it to load in that form. The hero load itself is unchanged; a second load into the same view replaces the first.

Embedded prompts need a decision. The title and device image are set up only when the prompt is a dialog, so in embedded mode there is nothing visible to update and loading a picture would be wasted work. I therefore guard those two with the embedded flag and apply only the button label there, since the positive button and the message are used in both modes. The parameter documentation says so, otherwise an embedding caller might wonder why its title never appears.

Each value is independent. A caller may give only a label and keep the title and picture of the first step, or change only the picture. Null is the sole marker for keeping the default. An empty string counts as supplied and gives a blank label or title, which is also how the first step treats an empty positiveText, because the bundle falls back only when the value is null. I prefer that consistency to a special rule for the second step.

Two comments need attention. The one in the eight-parameter variant says that only this variant sets ARG_POSITIVE_TEXT; once the body belongs to the longer overload, that has to describe variants that do not pass through it. The documentation on showSettingsPrompt speaks only of the message and the button, so it has to mention the optional title and image and the embedded exception. The meaning of needsSettings is untouched and stays in that text.

A test should pin down the defaults first: create the prompt with eight arguments, call showSettingsPrompt, and check that the title is unchanged and the button carries the open_device_settings text. A second case supplies all three values and checks title and label before and after the switch. A third supplies only the label, to show that the values do not depend on each other. An embedded case should confirm that the label applies while the toolbar title is left alone.

@@ -48,6 +48,11 @@
     private static final String ARG_MESSAGE = "luna:dialog:message:text";
     private static final String ARG_DESCRIPTION = "luna:dialog:description:text";
     private static final String ARG_POSITIVE_TEXT = "luna:prompt:positive:text";
+    // Optional overrides for the settings step, the state entered by showSettingsPrompt. A missing
+    // or null entry keeps the default for that part.
+    private static final String ARG_SETTINGS_TITLE = "luna:prompt:settings:title";
+    private static final String ARG_SETTINGS_HERO = "luna:prompt:settings:hero";
+    private static final String ARG_SETTINGS_POSITIVE_TEXT = "luna:prompt:settings:positive:text";
     /**
      * These keys name entries in the arguments bundle, which is saved with the fragment, so
      * renaming a key breaks fragments restored from saved state.
@@ -117,9 +122,33 @@
      * @return Fragment to be set up as a dialog or embedded for the flow
      */
     public static LocationPermissionPromptDialogFragment newInstance(boolean embedded, @Nullable String title, String message, String description, String heroResString, String backgroundImageResString, boolean includeWifi, String positiveText) {
-        // Only this variant sets ARG_POSITIVE_TEXT. The other variants show the default
-        // allow-location label.
-        Bundle args = new Bundle(8);
+        return newInstance(embedded, title, message, description, heroResString, backgroundImageResString, includeWifi, positiveText, null, null, null);
+    }
+
+    /**
+     * Variant that also adapts the settings step, which is shown once the device settings have to
+     * be opened. Each of the three settings values is optional and independent of the others.
+     *
+     * @param embedded flag to display inline instead of as a dialog.
+     * @param title toolbar title, used when not embedded
+     * @param message text shown in the prompt
+     * @param description text shown once the device settings have to be opened
+     * @param heroResString image loaded into the device image view
+     * @param backgroundImageResString image loaded into the background image view
+     * @param includeWifi whether to also request the Wi-Fi scanning permissions
+     * @param positiveText Text for the positive button before the settings step
+     * @param settingsTitle toolbar title for the settings step, or null to keep the title. Used
+     *                      when not embedded
+     * @param settingsHeroResString device image for the settings step, or null to keep the image.
+     *                              Used when not embedded
+     * @param settingsPositiveText Text for the positive button in the settings step, or null for
+     *                             the default open-settings label
+     * @return Fragment to be set up as a dialog or embedded for the flow
+     */
+    public static LocationPermissionPromptDialogFragment newInstance(boolean embedded, @Nullable String title, String message, String description, String heroResString, String backgroundImageResString, boolean includeWifi, String positiveText, @Nullable String settingsTitle, @Nullable String settingsHeroResString, @Nullable String settingsPositiveText) {
+        // ARG_POSITIVE_TEXT and the settings step entries are set only here. Variants that do not
+        // delegate to this one show the default labels.
+        Bundle args = new Bundle(11);
         args.putBoolean(ARG_EMBEDDED, embedded);
         args.putString(ARG_HERO, heroResString);
         args.putString(ARG_BACKGROUND_IMAGE, backgroundImageResString);
@@ -128,6 +157,9 @@
         args.putString(ARG_DESCRIPTION, description);
         args.putBoolean(ARG_INCLUDE_WIFI, includeWifi);
         args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_SETTINGS_TITLE, settingsTitle);
+        args.putString(ARG_SETTINGS_HERO, settingsHeroResString);
+        args.putString(ARG_SETTINGS_POSITIVE_TEXT, settingsPositiveText);
 
         LocationPermissionPromptDialogFragment fragment = new LocationPermissionPromptDialogFragment();
         fragment.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
@@ -183,10 +215,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.doublepromptBackgroundImage);
 
-            Glide.with(this)
-                    .load(heroResString)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.doublepromptDeviceImageView);
+            loadDeviceImage(heroResString);
         }
 
         binding.doublepromptText.setText(args.getString(ARG_MESSAGE));
@@ -203,6 +232,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads an image into the device image view, replacing the one loaded before. Serves both the
+     * hero and the settings step image. The type is Object because the hero argument is either a
+     * drawable resource id or a string.
+     */
+    private void loadDeviceImage(Object image) {
+        Glide.with(this)
+                .load(image)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.doublepromptDeviceImageView);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared so that onDismiss and notifyGranted, which both check for null, skip the subject
@@ -282,12 +323,34 @@
     }
 
     /**
-     * Replaces the message with the description text and relabels the button. needsSettings sends
-     * the next click to app settings.
+     * Replaces the message with the description text and relabels the button. The title and the
+     * device image change only if the caller supplied them for this step and the prompt is not
+     * embedded. needsSettings sends the next click to app settings.
      */
     public void showSettingsPrompt() {
-        binding.doublepromptText.setText(getArguments().getString(ARG_DESCRIPTION));
-        binding.doublepromptPositive.setText(R.string.open_device_settings);
+        Bundle args = getArguments();
+        binding.doublepromptText.setText(args.getString(ARG_DESCRIPTION));
+
+        String settingsPositiveText = args.getString(ARG_SETTINGS_POSITIVE_TEXT);
+        if (settingsPositiveText != null) {
+            binding.doublepromptPositive.setText(settingsPositiveText);
+        } else {
+            binding.doublepromptPositive.setText(R.string.open_device_settings);
+        }
+
+        // The toolbar and the device image are set up only when the prompt is not embedded.
+        if (!embedded) {
+            String settingsTitle = args.getString(ARG_SETTINGS_TITLE);
+            if (settingsTitle != null) {
+                binding.doublepromptHeader.headerToolbar.setTitle(settingsTitle);
+            }
+
+            String settingsHeroResString = args.getString(ARG_SETTINGS_HERO);
+            if (settingsHeroResString != null) {
+                loadDeviceImage(settingsHeroResString);
+            }
+        }
+
         needsSettings = true;
     }
 
